The document folder tests mostly follow a user who goes through with everything: a file is picked, a folder is chosen, the upload dialog is confirmed and each search word matches a document. Nothing checks what happens when the user backs out of one of these steps, when a search finds nothing, or when the user may only read. A mistake there could upload an unwanted document, lose a filled-in form or offer a forbidden action unnoticed. Cover these cases, and make each search in the existing search test fail if its result never appears.

The upload test walks one straight path. The form's file chooser is answered with `Activity.RESULT_OK` and a PDF, and the dialog after "Upload" is answered through `BUTTON_POSITIVE`. The search test works the same way, because every word in its list is paired with a document that it finds. The ways out of these steps, which a user takes often, are not exercised.

These exits deserve tests because they carry odd input. A cancelled file chooser typically delivers `RESULT_CANCELED` with a null intent, so code that reads the URI without checking would crash. A cancelled folder chooser may deliver no result intent either, and a form that handles it carelessly could lose its folder. A search without a match returns an empty list, which is easy to mistake for having nothing new to draw.

For the file chooser I build a separate form from the same intent that the folder's add button produced. I do not know whether the form closes itself or stays open when no file is picked, and either seems reasonable. If I cancelled first in the form that later uploads, the rest of the test would depend on that choice. With a separate `leftForm`, the check only says that its result code is still `RESULT_CANCELED` and that the folder does not list "Signed contract.pdf".

Taking the intent once into `formIntent` also avoids a second tap on the add button. `nextStartedActivityForResult` consumes the started activity, so reading it twice after one tap would not return the same intent again. Keeping it in a value is the simplest way to open two forms as the folder would open them.

The folder chooser is different, because there the form clearly has to survive. The user has already picked the PDF and typed "Signed by the owner" when the chooser opens. I therefore cancel it on the form that goes on to upload, and pass the chooser's own `resultCode` and `resultIntent` back rather than inventing values. Afterwards the form must still show "Signed", "Signed contract.pdf" and "Signed by the owner".

That step assumes that the topmost chooser offers "Cancel" and closes when it is tapped. Both are probably so, since the choosers are all `DocumentFolderSelectActivity`, but they should be confirmed on the first run. The test waits for the word before it taps and waits for `isFinishing` afterwards, so a wrong assumption fails at that step and not somewhere later.

The dialog after "Upload" gets the same treatment. I call `cancel()` on it, which is what the back button amounts to, instead of pressing a negative button, because only a positive button is used in these lines. The form must then still be open and the folder must not list the PDF. A second tap on "Upload" has to bring up a dialog again, and the existing wait and confirmation take over from there.

An upload runs in the background, so looking at the folder straight after a cancel cannot prove that nothing was sent. The stronger evidence comes at the end of the test, where the parent folder must show `label_items_and_comma_argument` with the argument 1. If the cancelled dialog had uploaded the PDF as well, the server would probably count 2 and that wait would time out. The comment there now says that the count also covers the steps the user left.

The read-only user gets a separate test, with `orders.read` as the only permission. The document must be listed and its detail must show the memo "Kickoff notes", so reading still works. The words "Delete" and "A deleted document can't be restored." must both be absent, and neither `action_button` nor `multiple_actions` may be shown in the folder.

Checking that something is absent is only useful once the screen has had time to decide. I therefore look for the delete words after the memo has loaded, and for the add buttons last, after the detail has made its own round trip. This does not strictly prove that the folder has finished evaluating the permissions, but it is much better than asserting right after `setup()`.

The search test has a gap of its own. It calls `waitUntil { found in shownTexts(search) }` and ignores the returned Boolean. Suppose the search for "plan" sends its request but never displays "Site plan.pdf". The wait gives up with false, the loop goes on to "Quote", and the closing checks still pass: a request for "plan" was made, "Quote.pdf" is shown and "Site plan.pdf" is not. With the wait inside `assertTrue`, the same failure stops the test at "plan" and prints what the screen shows.

The search without a match needs the same typing and keyboard action, so I move those lines into a private `searchFor` and use it in both tests. Copying the semantics lookup would leave two versions of a rather delicate expression. The helper also asserts that the word really arrived in the field, which the loop did not do.

The new search case first finds "Floor layout.pdf" with "layout", then searches for "Invoice". The test waits for the request with `filename_cont=Invoice` and then for "Floor layout.pdf" to leave the screen, so a list that keeps stale results fails. I do not assert an empty-state text, since I would be guessing its wording. Searching for "layout" once more must bring the document back, which catches a screen that gets stuck after an empty answer.

The add menu needs only a small addition. Today the test ends when a tap on the overlay has collapsed the menu, which is again a user backing out. Tapping the expand button once more and requiring `isExpanded` shows that closing the menu this way leaves it usable. All existing checks remain, and the additions rely only on helpers and test libraries that these tests already use, so no import is needed.

@@ -76,6 +76,28 @@
         assertEquals(DocumentViewerActivity::class.java.name, shadowOf(detail).nextStartedActivity?.component?.className)
     }
 
+    /** A user who may only read gets the folder's documents and their memos, but no button to add or delete any. */
+    @Test
+    fun aUserWhoMayOnlyReadIsOfferedNeitherAddingNorDeleting() {
+        server.store().add("users", """{"email":"reader@example.com","name":"Reader","client_id":1,"permissions":["orders.read"]}""")
+        signIn("reader@example.com")
+        val minutes = server.store().add("document_tags", """{"order_id": 101, "name": "Minutes", "document_count": 1, "private": false, "permissions": []}""")
+        server.store().add("documents", """{"order_id": 101, "document_tag_id": $minutes, "name": "Kickoff.pdf", "body": "Kickoff notes",
+            "user_name": "Office", "download_url": "${server.baseUrl()}/files/kickoff.pdf", "permissions": []}""")
+
+        val folder = Robolectric.buildActivity(DocumentFolderActivity::class.java, DocumentFolderActivity.createIntent(app, 101, minutes, "Minutes")).setup().get()
+        assertTrue(shownTexts(folder).toString(), waitUntil { "Kickoff.pdf" in shownTexts(folder) })
+        click(folder, "Kickoff.pdf")
+        val detail = Robolectric.buildActivity(DocumentDetailActivity::class.java, shadowOf(folder).nextStartedActivity).setup().get()
+        assertTrue(shownTexts(detail).toString(), waitUntil { "Kickoff notes" in shownTexts(detail) })
+        // Neither the delete button's word nor its warning is there.
+        assertFalse(shownTexts(detail).toString(), "Delete" in shownTexts(detail))
+        assertFalse(shownTexts(detail).toString(), "A deleted document can't be restored." in shownTexts(detail))
+        // Checked last, when the folder has had time to load: neither the single add button nor the add menu.
+        assertFalse(folder.findViewById<View>(R.id.action_button).isShown)
+        assertFalse(folder.findViewById<View>(R.id.multiple_actions).isShown)
+    }
+
     /** A document whose viewer is recreated (e.g. rotated) while its file downloads is downloaded once and opened in a viewer app. */
     @Test
     fun aDocumentWhoseViewerIsRecreatedWhileItDownloadsIsDownloadedOnceAndOpened() {
@@ -105,10 +127,28 @@
         val add = folder.findViewById<View>(R.id.action_button)
         assertTrue((add.background as LayerDrawable).let { it.getDrawable(it.numberOfLayers - 1).intrinsicWidth > 0 })
         click(add)
-        val form = Robolectric.buildActivity(DocumentFormActivity::class.java, shadowOf(folder).nextStartedActivityForResult.intent).setup().get()
+        val formIntent = shadowOf(folder).nextStartedActivityForResult.intent
+        // A form whose file chooser is left without a file reports no upload, and the folder lists nothing new.
+        val leftForm = Robolectric.buildActivity(DocumentFormActivity::class.java, formIntent).setup().get()
+        shadowOf(leftForm).receiveResult(shadowOf(leftForm).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftForm).resultCode)
+        assertFalse(shownTexts(folder).toString(), "Signed contract.pdf" in shownTexts(folder))
+
+        val form = Robolectric.buildActivity(DocumentFormActivity::class.java, formIntent).setup().get()
         val pdf = File(app.cacheDir, "Signed contract.pdf").apply { writeBytes("%PDF-1.4".toByteArray()) }
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
         assertTrue(waitUntil { typeInto(form, "Signed by the owner") && "Signed contract.pdf" in shownTexts(form) })
+        // A folder chooser left with Cancel keeps the form's folder, file and memo.
+        assertTrue(shownTexts(form).toString(), waitUntil { "Signed" in shownTexts(form) })
+        click(form, "Signed")
+        val leftRequest = shadowOf(form).nextStartedActivityForResult.intent
+        val leftChooser = Robolectric.buildActivity(DocumentFolderSelectActivity::class.java, leftRequest).setup().get()
+        assertTrue(shownTexts(leftChooser).toString(), waitUntil { "Cancel" in shownTexts(leftChooser) })
+        click(leftChooser, "Cancel")
+        assertTrue(waitUntil { leftChooser.isFinishing })
+        shadowOf(form).receiveResult(leftRequest, shadowOf(leftChooser).resultCode, shadowOf(leftChooser).resultIntent)
+        val kept = listOf("Signed", "Signed contract.pdf", "Signed by the owner")
+        assertTrue(shownTexts(form).toString(), waitUntil { shownTexts(form).containsAll(kept) })
         // Its folder opens the folder chooser at the top, from which the user goes down to "Signed".
         val screens = mutableListOf<Activity>(form)
         val opened = mutableListOf<Intent>()
@@ -128,6 +168,14 @@
         assertTrue(last.findViewById<View>(R.id.documenttag_empty_image).width > 0)
         click(last, "OK")
         for (i in opened.indices.reversed()) shadowOf(screens[i]).receiveResult(opened[i], shadowOf(screens[i + 1]).resultCode, shadowOf(screens[i + 1]).resultIntent)
+        // Leaving the dialog before the upload keeps the form open and uploads nothing; "Upload" then asks again.
+        click(form, "Upload")
+        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val leftDialog = ShadowDialog.getLatestDialog()
+        leftDialog.cancel()
+        assertTrue(waitUntil { !leftDialog.isShowing })
+        assertFalse(form.isFinishing)
+        assertFalse(shownTexts(folder).toString(), "Signed contract.pdf" in shownTexts(folder))
         click(form, "Upload")
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
@@ -137,7 +185,7 @@
         click(folder, "Signed contract.pdf")
         val detail = Robolectric.buildActivity(DocumentDetailActivity::class.java, shadowOf(folder).nextStartedActivity).setup().get()
         assertTrue(shownTexts(detail).toString(), waitUntil { "Signed by the owner" in shownTexts(detail) })
-        // Its parent folder counts it.
+        // Its parent folder counts it, and it alone: the steps the user left before have added nothing.
         val parent = Robolectric.buildActivity(DocumentFolderActivity::class.java, DocumentFolderActivity.createIntent(app, 102, agreements, "Agreements")).setup().get()
         assertTrue(shownTexts(parent).toString(), waitUntil { app.getString(R.string.label_items_and_comma_argument, 1) in shownTexts(parent) })
     }
@@ -157,6 +205,9 @@
         assertTrue(menu.isExpanded)
         click(folder.findViewById<View>(R.id.overlay))
         assertFalse(menu.isExpanded)
+        // Closed that way, it still opens again from its button.
+        click(menu.findViewById<View>(R.id.fab_expand_menu_button))
+        assertTrue(menu.isExpanded)
     }
 
     @Test
@@ -166,15 +217,37 @@
         server.store().add("documents", """{"order_id": 101, "name": "Quote.pdf", "user_name": "Ichiro Sato", "permissions": []}""")
         val search = Robolectric.buildActivity(OrderDocumentSearchActivity::class.java, OrderDocumentSearchActivity.createIntent(app, 101)).setup().get()
         for ((word, found) in listOf("plan" to "Site plan.pdf", "Quote" to "Quote.pdf")) {
-            waitUntil { typeInto(search, word) && word in shownTexts(search) }
-            // The keyboard's search key.
-            nodes(composeRoot(search.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
-                .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnImeAction)?.action }.invoke()
-            waitUntil { found in shownTexts(search) }
+            searchFor(search, word)
+            assertTrue(shownTexts(search).toString(), waitUntil { found in shownTexts(search) })
         }
         println("Second search shows: ${shownTexts(search)}; requests: ${requests()}")
         assertTrue(requests().any { it.startsWith("GET my/orders/101/document_tags/search?filename_cont=plan") })
         assertTrue(requests().toString(), requests().any { it.startsWith("GET my/orders/101/document_tags/search?filename_cont=Quote&limit=30&offset=0") })
         assertTrue(shownTexts(search).toString(), "Quote.pdf" in shownTexts(search) && "Site plan.pdf" !in shownTexts(search))
     }
+
+    @Test
+    fun aSearchThatFindsNothingTakesTheEarlierResultAwayAndTheNextSearchFindsAgain() {
+        signIn()
+        server.store().add("documents", """{"order_id": 101, "name": "Floor layout.pdf", "user_name": "Office", "permissions": []}""")
+        val search = Robolectric.buildActivity(OrderDocumentSearchActivity::class.java, OrderDocumentSearchActivity.createIntent(app, 101)).setup().get()
+        searchFor(search, "layout")
+        assertTrue(shownTexts(search).toString(), waitUntil { "Floor layout.pdf" in shownTexts(search) })
+
+        // No document's name holds this word.
+        searchFor(search, "Invoice")
+        assertTrue(requests().toString(), waitUntil { requests().any { it.startsWith("GET my/orders/101/document_tags/search?filename_cont=Invoice") } })
+        assertTrue(shownTexts(search).toString(), waitUntil { "Floor layout.pdf" !in shownTexts(search) })
+
+        // The empty answer doesn't keep the next search from listing what it finds.
+        searchFor(search, "layout")
+        assertTrue(shownTexts(search).toString(), waitUntil { "Floor layout.pdf" in shownTexts(search) })
+    }
+
+    /** Types [word] into the search field and presses the keyboard's search key. */
+    private fun searchFor(search: OrderDocumentSearchActivity, word: String) {
+        assertTrue(shownTexts(search).toString(), waitUntil { typeInto(search, word) && word in shownTexts(search) })
+        nodes(composeRoot(search.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
+            .firstNotNullOf { it.config.getOrNull(SemanticsActions.OnImeAction)?.action }.invoke()
+    }
 }
